Saving an image can report success without a usable picture behind it. If encoding to JPEG fails, the result is ignored and the broken file or gallery row is scanned as though it were fine. On API 29 and above a failed save also leaves an empty or half-written entry in the gallery, and below that a failed re-save destroys the copy saved earlier. Make a save all or nothing: the picture appears only once it is complete, a failed save leaves nothing behind and harms no earlier copy, and an encoding failure shows the existing failure toast.

The save has two routes, picked by `Build.VERSION.SDK_INT`. From API 29 it inserts a MediaStore images row, opens a stream on it and compresses the bitmap into that stream. Below 29 it opens a `FileOutputStream` directly on the final name in the pictures directory and compresses into that. Both routes set `str` straight after `compress` and leave flushing and closing to a shared block afterwards. A non-null `str` goes to the media scanner and a null one gives the toast, so `str` is really the success flag.

The trouble is that `str` is set without asking whether anything useful was written. `Bitmap.compress` returns a boolean saying whether the image was compressed to the stream, and neither route looks at it. A write error inside the encoder, such as a full disk, probably surfaces as that false return rather than as an exception, so the most likely failure is the one being ignored. The scan then runs on a truncated image as if it had been saved.

The second weakness is what a failure leaves behind. On the MediaStore route the row exists from the moment `insert` returns. If `openOutputStream` gives null, the user correctly gets the toast, but the row stays with no content. If `compress` or the stream throws, the row stays too, with whatever bytes got through, and the stream is never closed because the flush and close sit after the point of failure.

The file route has a harsher version. Opening a `FileOutputStream` on an existing file truncates it at once. The name comes from the image's own file path, so saving the same picture twice targets the same file, and a second attempt that fails wrecks the good copy from the first. That is worse than not saving at all.

Take `fileName` "/abc.jpg" on API 30 with a `compress` that returns false. Today `replace` is "abc.jpg", the row is inserted, the false is dropped, and `str` becomes the Uri's path, say "/external/images/media/42", which goes to the scanner while a damaged row remains. With the new behaviour the row is inserted as pending, the false means it is never published, it is deleted, and `str` is null, so the toast appears. When `compress` returns true, the row is published and `str` is the same "/external/images/media/42" as today.

Now take the same name on API 28 with an intact "abc.jpg" already in the directory. Today a failed encode leaves that file truncated or partial and still scans its absolute path. In the new version the bytes go to "abc.jpg.part", the failure deletes that file, "abc.jpg" is untouched and the toast is shown. A successful encode renames the part file over "abc.jpg" and hands back the same absolute path as before.

For the MediaStore side I use the platform's own mechanism, the `is_pending` column, which exists from API 29, exactly where this route begins. A pending row is hidden from other apps until the flag is cleared, which covers the "appears only once complete" half; deleting the row covers the other half. Deleting on failure without the flag would be simpler, but a gallery could still show a half-written image while the save runs, and if the process died midway the broken row would stay in view. I write the key as a string literal because the neighbouring keys are written that way.

Publishing is itself a step that can fail, so I count the save as done only when `update` reports at least one row changed. Zero rows would mean the row went away underneath us, and reporting a saved picture then would repeat the original mistake. The stream has to be closed before the flag is cleared, so writing and closing belong together in one step that finishes before the update is attempted.

For the file route I considered keeping the direct write and deleting the target on failure. That avoids leaving a broken file, but by then the earlier copy has already been truncated, so it only turns a damaged picture into a missing one. Writing beside the target and renaming keeps the old copy until the new one is whole. The part file lives in the same directory, so the rename stays on one volume, and a rename that returns false counts as a failed save. The ".part" ending also keeps a half-written file from looking like an image by its name.

I split each route into its own method returning a path or null, with one shared method that compresses, flushes and closes. Leaving everything inline would mean two cleanup blocks with different duties nested in `onBitmap`, around a shared close that runs too late for either. With the split, `onBitmap` only chooses the route, and `str` keeps its meaning. Try-with-resources in the shared method closes the stream on every way out, including when the encoder throws.

Exceptions still escape both routes. If the bitmap is recycled and `compress` throws, the stream is closed, the row or part file is removed in a `finally`, and the same exception carries on outward. One compromise is that if deleting the row itself throws, that exception replaces the first. I accept this, since a resolver failing at that point is a fault worth surfacing too, and extra bookkeeping would clutter the method. A failure to open the file still throws, although its message now mentions the ".part" name.

Some things I deliberately leave alone. The quality stays 75, the MIME type stays "image/jpg", and the content Uri's path still goes to the scanner even though it is not a file-system path, because `ScanCompletedListener` probably relies on being called and I would have to check what it does with its arguments first. The comments that describe the flow and explain when `str` is null do have to follow the new behaviour.

A test should pin both routes. With a resolver that records calls, a false `compress` must lead to one delete of the inserted Uri, no update and the toast; a null stream must do the same; a good save must clear `is_pending` only after the stream is closed and must delete nothing. On the file route, a failed save over an existing "abc.jpg" must leave its bytes identical and no "abc.jpg.part" behind, and a good one must replace the contents. A bitmap whose `compress` throws should show the cleanup happening and the same exception coming out.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap from the image detail activity as a JPEG at quality 75 in the public pictures
  * folder, then hides the progress layout and reports the result. On API 29 and above it inserts a
- * MediaStore images row with name, MIME type and relative path, then writes into that row's
- * stream. Below API 29 it writes a File in the public pictures directory. When a path results,
+ * pending MediaStore images row with name, MIME type and relative path, writes into that row's
+ * stream and then publishes the row. Below API 29 it writes a ".part" File in the public pictures
+ * directory and renames it into place. A failed save removes its row or part file. When a path results,
  * MediaScannerConnection scans it with a ScanCompletedListener. Otherwise a toast is shown. Any
  * exception, checked or not, leaves onBitmap unchanged through rethrow.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sk.zallarix.moviemania.AndroidApp;
@@ -60,7 +62,7 @@
             // Hidden first, before any check, so the progress layout goes away whether the save
             // succeeds, fails or gets a null bitmap.
             linearLayout.setVisibility(8);
-            // str stays null unless a write completes, and a null str selects the toast branch
+            // str stays null unless a whole image is saved, and a null str selects the toast branch
             // below.
             String str = null;
             if (bitmap != null) {
@@ -68,48 +70,19 @@
                 Checks.checkNotNullExpressionValue("DIRECTORY_PICTURES", str2);
                 // For example, a fileName of "/abc.jpg" becomes "abc.jpg".
                 String replace = StringHelper.replace(fileName, "/", "");
-                OutputStream outputStream = null;
 
                 // From API 29 the image is written through the content resolver with a relative
                 // path instead of a direct file in shared storage.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", replace);
-                    contentValues.put("mime_type", "image/jpg");
-                    contentValues.put("relative_path", str2);
-                    AndroidApp app = AndroidApp.instance;
-                    ContentResolver contentResolver = AndroidApp.instance.getContentResolver();
-                    Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // insert or openOutputStream may return null; in either case nothing is
-                    // written and str stays null, which leads to the toast.
-                    if (insert != null) {
-                        outputStream = contentResolver.openOutputStream(insert);
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                            // In this branch str is the content Uri's path rather than a
-                            // file-system path, and that is what the scanner is given below.
-                            str = insert.getPath();
-                        }
-                    }
+                    str = saveToMediaStore(bitmap, str2, replace);
                 } 
                 else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(str2), replace);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    outputStream = fileOutputStream;
-                    str = file.getAbsolutePath();
-                }
-
-                // Shared by both branches: whichever stream compress wrote to is flushed and
-                // closed here.
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
+                    str = saveToFile(bitmap, str2, replace);
                 }
             }
 
-            // Null when the bitmap was null or the MediaStore row or its stream could not be
-            // opened.
+            // Null when the bitmap was null or the image could not be written and put in place
+            // as a whole.
             if (str == null) {
                 Toast.makeText(this$0, this$0.getString(2131951736), 1).show();
                 return;
@@ -117,6 +90,61 @@
             MediaScannerConnection.scanFile(this$0, new String[]{str}, null, new ScanCompletedListener(this$0));
         } catch (Throwable undeclared$) {
             throw rethrow(undeclared$);
+        }
+    }
+
+    // The row stays pending, and so hidden from other apps, until the whole image is in it; a row
+    // that never gets that far is deleted. Returns null when the image was not saved.
+    private static String saveToMediaStore(Bitmap bitmap, String directory, String name) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", name);
+        contentValues.put("mime_type", "image/jpg");
+        contentValues.put("relative_path", directory);
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = AndroidApp.instance.getContentResolver();
+        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(insert);
+            if (outputStream != null && writeJpeg(bitmap, outputStream)) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                saved = contentResolver.update(insert, published, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        // This is the content Uri's path rather than a file-system path.
+        return saved ? insert.getPath() : null;
+    }
+
+    // Writes beside the target and renames, so an earlier copy survives a failed save. Returns
+    // null when the image was not saved.
+    private static String saveToFile(Bitmap bitmap, String directory, String name) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, new FileOutputStream(part)) && part.renameTo(file);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    // Always closes the stream; returns false when the bitmap could not be encoded into it.
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try (OutputStream out = outputStream) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+            return compressed;
         }
     }
 
